The Interact tests check only half of what the form promises. Nothing shows that a rejected form leaves the stub server untouched, and a form with several empty fields is never tried, so naming only the first missing field is unproven. Nothing shows that a corrected form can still be sent from the same screen. The characters-left counter is read once, after typing into a fresh screen, so shortening the text or reaching the 150-character limit is never checked. These cases should be covered so regressions in validation or counting are caught.

The contact-form tests in this class build a fresh Interact through fill, type into the three fields, press the submit button and read the toast. The table-driven test has three rows, each with exactly one bad field: an empty email, a whitespace-only subject and an empty message. After each click it asserts the toast text and that no dialog appeared. The successful path is checked once, with the subject "Roads", against StubServers.messages. The counter is checked once: "abcde" typed into a new screen leaves "145".

That leaves real holes. The header promises that Interact toasts "the first missing field". But every rejecting row has only one missing field, so an implementation that checked the fields in any order would pass. A rejected form is also never checked against the stub server. The rows assert the toast and the absence of a dialog, but a form that toasted the warning and still sent the message would pass unnoticed. That is the worse failure for a contact form.

The counter check is just as thin. "145" after five characters proves the counter reacts once, from a fresh screen. It does not prove that the count follows later changes on the same screen, in particular when text gets shorter. It also does not prove where the count lands at the limit the comment infers, 150.

Finally, every submission starts from a brand-new activity. A user who is told "Please enter subject" fixes the field and presses submit again on the same screen. No test shows that this second press goes through with the corrected values, rather than being stuck or sending stale text.

To keep the cases readable I want a small helper that replaces the text of one field on an existing activity. I'll call it type, taking the activity, the field id and the value. fill then becomes three calls to it, with the same behaviour as before. The header comment already explains what fill does, so I extend it to mention type and the new promises, and keep it true. For the 150-character case I need a long string. A tiny repeated helper using a StringBuilder keeps that within the standard library, rather than pasting a literal of 150 characters that nobody can count by eye.

I considered putting the corrected-form scenario into the table as an extra column. But it is a sequence on one activity, rejection then correction then success, and the table creates a new activity per row. So it becomes its own test, interactSendsACorrectedFormAfterARejection. It resets ShadowDialog first, as the table loop does. It fills "citizen@mail.example", an empty subject and "The square needs more lights.". It expects "Please enter subject", no dialog, and no record "citizen@mail.example||The square needs more lights." in StubServers.messages. Then it types "Lights" into the subject and submits again. It expects "Thank you. Your message \"Lights\" has been received." and the record "citizen@mail.example|Lights|The square needs more lights.". The joined form follows the existing comment that fields are recorded joined by '|' in form order. I use a different address and text from the other success test, so a record left by one test cannot satisfy the other.

For the table I add two rows at the front. All three fields empty must give "Please enter the email id". A valid email with empty subject and message must give "Please enter subject". With the present three rows, an implementation checking the message first would still pass, because no row leaves the message empty alongside another field. With the new rows it would toast "Please enter message" for the first row and fail. Inside the loop I add assertFalse on StubServers.messages.contains of the three fields joined with '|'. None of these rows is ever sent successfully elsewhere, so a hit can only come from the rejected click itself. This needs assertFalse, which is a new static import from org.junit.Assert, the class already used for assertEquals and assertTrue. I keep the existing rows and checks untouched and adjust the comment above the table to describe the new rows and the extra check.

For the counter I keep the existing "abcde" → "145" assertion and continue on the same activity. Typing "ab" must give "148": 150 minus two, under the same limit the comment derives. Then a message of 150 copies of "a" must give "0". Under the present lines only the single value 145 is pinned. After the change, a counter that never updates after the first change would still show "145" and fail at "148". A counter with a different limit, say 160, would already fail at "145", but one that clamps wrongly near the top would fail at "0". I deliberately do not test 151 characters. Whether the field truncates or the counter goes negative is not stated anywhere in the lines I can rely on, and I should not invent that rule in a test.

Edge cases in the helpers are small. type casts the view to EditText exactly as fill did, so it fails the same way if an id ever points at something else. repeated("a", 0) would return an empty string, but I only call it with 150. The char-count part keeps its Activity-typed variable because text takes an activity, and type accepts any Activity for the same reason.

Nothing here changes a public name. More, Biography, TwitterPage and the existing tests are untouched. fill keeps its signature and behaviour. The change only sharpens and extends the checks on Interact, in line with what the file's header already claims Interact must do.

@@ -2,12 +2,15 @@
  * Drives the More screen. Each of five entries must start its screen. Biography must load its
  * bundled HTML asset and finish on its back button, and TwitterPage must load the twitter_url
  * string. Interact must send email, subject and message and toast a thank-you, or else toast the
- * first missing field without showing any dialog. fill starts a fresh Interact and types into its
- * three fields.
+ * first missing field without showing any dialog or recording anything. A rejected form must go
+ * out once the missing field is typed on the same screen, and the characters left under the
+ * message must follow each change of its text, down to 0 at 150 characters. fill starts a fresh
+ * Interact and types into its three fields, and type replaces the text of one field.
  */
 package com.cydalix.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,30 @@
 	}
 
 	@Test
+	public void interactSendsACorrectedFormAfterARejection() throws Exception {
+		ShadowDialog.reset();
+		Interact interact = fill("citizen@mail.example", "", "The square needs more lights.");
+		interact.findViewById(R.id.btnSumbitForInteract).performClick();
+		assertEquals("Please enter subject", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(StubServers.messages.contains("citizen@mail.example||The square needs more lights."));
+
+		// The same screen is reused: once the subject is typed the form goes out with it.
+		type(interact, R.id.etSubjectForInteract, "Lights");
+		interact.findViewById(R.id.btnSumbitForInteract).performClick();
+		assertEquals("Thank you. Your message \"Lights\" has been received.", toast());
+		assertTrue(StubServers.messages.contains("citizen@mail.example|Lights|The square needs more lights."));
+	}
+
+	@Test
 	public void interactChecksEachFieldAndCountsCharactersLeft() throws Exception {
-		// Each row holds email, subject, message and the expected toast. The subject " " shows
-		// that whitespace alone counts as empty, and no dialog may appear for a rejected form.
-		String[][] forms = { { "", "Roads", "Hello", "Please enter the email id" },
+		// Each row holds email, subject, message and the expected toast. The first two rows leave
+		// several fields empty, so only the first missing one in form order may be named. The
+		// subject " " shows that whitespace alone counts as empty, and no dialog may appear and
+		// nothing may be recorded for a rejected form.
+		String[][] forms = { { "", "", "", "Please enter the email id" },
+				{ "voter@mail.example", "", "", "Please enter subject" },
+				{ "", "Roads", "Hello", "Please enter the email id" },
 				{ "voter@mail.example", " ", "Hello", "Please enter subject" },
 				{ "voter@mail.example", "Roads", "", "Please enter message" } };
 		for (String[] form : forms) {
@@ -87,17 +110,35 @@
 			interact.findViewById(R.id.btnSumbitForInteract).performClick();
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
 			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertFalse(StubServers.messages.contains(form[0] + "|" + form[1] + "|" + form[2]));
 		}
 		Activity interact = fill("", "", "abcde");
 		// Five characters typed leave 145, so the message limit is 150.
 		assertEquals("145", text(interact, R.id.tvCharactersLeftForInteract));
+		// Shortening the message gives characters back, and a full message leaves none.
+		type(interact, R.id.etMessageForInteract, "ab");
+		assertEquals("148", text(interact, R.id.tvCharactersLeftForInteract));
+		type(interact, R.id.etMessageForInteract, repeated("a", 150));
+		assertEquals("0", text(interact, R.id.tvCharactersLeftForInteract));
 	}
 
 	private static Interact fill(String email, String subject, String message) {
 		Interact interact = start(Interact.class, null);
-		((EditText) interact.findViewById(R.id.etEmailForInteract)).setText(email);
-		((EditText) interact.findViewById(R.id.etSubjectForInteract)).setText(subject);
-		((EditText) interact.findViewById(R.id.etMessageForInteract)).setText(message);
+		type(interact, R.id.etEmailForInteract, email);
+		type(interact, R.id.etSubjectForInteract, subject);
+		type(interact, R.id.etMessageForInteract, message);
 		return interact;
 	}
+
+	private static void type(Activity activity, int field, String value) {
+		((EditText) activity.findViewById(field)).setText(value);
+	}
+
+	private static String repeated(String text, int times) {
+		StringBuilder built = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			built.append(text);
+		}
+		return built.toString();
+	}
 }
